Finding the current process name costs more than it should on process startup. This lookup is typically made first thing in every process, before anything else has run. The code wraps /proc/self/cmdline in a buffered, decoding reader just to read one short name. It also decodes the NUL padding and then trims it off again, even on Android versions where the framework already holds the name in memory.

The first lookup should avoid file I/O wherever the platform allows, and otherwise read only the name itself.

Two visible differences are acceptable:
- Anything after the first NUL in cmdline is ignored.
- A cmdline holding no name no longer gets cached as an empty string; it now falls through to the other lookups.

After the first call, getCurrentProcessName returns the cached sCurrentProcessName. The cost that matters is therefore the first call in each process. That call probably comes from the run helpers early in Application.onCreate, and it is paid again for every process the app starts, main and secondary alike. Today that first call checks that /proc/self/cmdline is a file and then builds a FileInputStream, an InputStreamReader and a BufferedReader. It calls readLine and trims the result. Only if that fails does it go on to ActivityManager and then to the application info.

Building the reader stack is heavier than the job needs. The BufferedReader allocates its own char buffer. The InputStreamReader sets up a charset decoder. readLine then decodes everything up to a line break or end of file, which for cmdline means the name plus all the NUL padding the kernel reports after it. The padding becomes chars in a String only so that trim can scan back over it and copy the name out again. That is two or three allocations and a full decode, all for a name that is usually a few dozen bytes.

From Pie on there is a cheaper source. Application.getProcessName is a static method that returns the name the framework already keeps for this process. It needs no file descriptor, no syscall and no binder call. I put it first, behind a Build.VERSION_CODES.P check, in the same style as the existing LOLLIPOP check. I trim its result so it matches the other branches. If it is empty, the code falls back to the rest of the chain, so a surprising framework answer costs nothing but one extra check.

For older versions, I move the cmdline read into a small private helper that works on raw bytes. It reads into a byte array sized by a new constant, scans each chunk for the first NUL, and stops there. It then decodes only the bytes before that point as UTF-8 and trims them. UTF-8 is Android's default charset, so the result matches what the InputStreamReader produced. If the name fills the buffer before a NUL or end of file turns up, the buffer doubles with Arrays.copyOf. A long process name is therefore never cut short. I chose 128 bytes as the starting size because it comfortably holds a package name plus a ":" suffix, so growth should almost never happen.

I keep the isFile check instead of letting FileInputStream fail. Dropping it would turn a missing file into a printed FileNotFoundException stack trace where today there is silence. Errors inside the read are still caught, printed and closed in a finally block, as before. The helper returns null in every failure case, so the caller only needs a single null check before moving on to ActivityManager.

In the ActivityManager branch, Process.myPid() is currently called once per entry of getRunningAppProcesses. The value cannot change during the loop, so I read it once into a local before the loop. This is minor next to the binder call itself, but it is free.

Take an example. Say the cmdline bytes are "com.a:remote" followed by NUL bytes up to end of file. The present code has readLine return "com.a:remote" plus the NULs as chars, and trim reduces that to "com.a:remote". The new helper finds the NUL at index 12, decodes bytes 0 to 11, and yields the same "com.a:remote". On Pie and later that value comes straight from Application.getProcessName and the file is never opened. So for the normal case every caller sees the same string as today.

There are two edge cases where the result differs, and the task accepts both.

First, suppose cmdline holds "com.a", a NUL, then further arguments such as "--flag" and a final NUL. trim only strips the ends, so the present code returns "com.a" + NUL + "--flag". That string never equals the package name, so runInMainProcess would wrongly refuse to run. The new helper returns "com.a", which is what the process is actually called.

Second, suppose cmdline is nothing but NUL bytes. The present code sees a non-empty string, trims it to "", and caches "". Every later call then returns the empty string and runInMainProcess never fires. The new helper decodes zero bytes, gets an empty name and returns null. The lookup then continues to ActivityManager and the application info, as it already does when the file is missing.

The file's opening comment describes the lookup order and says it first reads /proc/self/cmdline. That is no longer true on Pie and later, so I rewrite that sentence to mention the framework source and the NUL-terminated read. The inline comment about readLine keeping NULs goes away along with the reader it described. The new helper gets its own short comment stating what it returns. The BufferedReader and InputStreamReader imports become unused and are dropped. Application and Arrays are imported. The public methods keep their names and signatures, and the final fallback to getApplicationInfo().processName is untouched.

A test should pin down the helper's parsing. It should feed the helper several inputs and check the output of each:
- a name followed by padding
- a name followed by extra NUL-separated arguments
- a name longer than the starting buffer, which exercises the doubling
- an all-NUL input, which must give null

On a Pie or later device, it should also check that getCurrentProcessName in a ":remote" process returns the package name plus ":remote", the same value makeProcessName builds.

@@ -1,25 +1,31 @@
 /*
  * Runs a Runnable on the calling thread only when the current process has a given name, and finds
- * that name once per process. getCurrentProcessName first reads /proc/self/cmdline. On Lollipop
- * and later it then matches this pid among the running processes from ActivityManager, and last
- * falls back to the application's declared process name. The first result is cached in
- * sCurrentProcessName.
+ * that name once per process. getCurrentProcessName first asks Application.getProcessName on Pie
+ * and later, which needs no I/O; otherwise it reads the first NUL-terminated entry of
+ * /proc/self/cmdline. On Lollipop and later it then matches this pid among the running processes
+ * from ActivityManager, and last falls back to the application's declared process name. The first
+ * result is cached in sCurrentProcessName.
  */
 package com.inter.firesdklib.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 public class IPCUtil {
+
+    /**
+     * Starting size of the cmdline read buffer; it doubles when a name does not fit.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 128;
 
     /**
      * Treats the process named after the package as the main one; a process declared under any
@@ -60,29 +66,20 @@
             return sCurrentProcessName;
         }
 
-        File procFile = new File("/proc/self/cmdline");
-        if (procFile.isFile()) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(procFile)));
-                String procName = reader.readLine();
-                if (!TextUtils.isEmpty(procName)) {
-                    // cmdline ends the name with NUL bytes, which readLine keeps and trim removes,
-                    // since trim drops every char at or below a space.
-                    sCurrentProcessName = procName.trim();
-                    return sCurrentProcessName;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+        // From Pie on the framework already holds this process's name in memory, so no file or
+        // binder call is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                sCurrentProcessName = frameworkName.trim();
+                return sCurrentProcessName;
             }
+        }
+
+        String cmdlineName = readCmdlineProcessName();
+        if (cmdlineName != null) {
+            sCurrentProcessName = cmdlineName;
+            return sCurrentProcessName;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,8 +87,9 @@
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
                 if (processInfoList != null) {
+                    int myPid = Process.myPid();
                     for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfoList) {
-                        if (appProcessInfo.pid == Process.myPid()) {
+                        if (appProcessInfo.pid == myPid) {
                             sCurrentProcessName = appProcessInfo.processName.trim();
                             return sCurrentProcessName;
                         }
@@ -104,4 +102,55 @@
         sCurrentProcessName = context.getApplicationInfo().processName;
         return sCurrentProcessName;
     }
+
+    /**
+     * Returns the first NUL-terminated entry of /proc/self/cmdline, trimmed, or null when the file
+     * cannot be read or holds no name. Reads raw bytes and stops at the first NUL, so the padding
+     * and any arguments after the name are never decoded.
+     */
+    private static String readCmdlineProcessName() {
+        File procFile = new File("/proc/self/cmdline");
+        if (!procFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(procFile);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int nameEnd = -1;
+            while (nameEnd < 0) {
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
+                int read = in.read(buffer, length, buffer.length - length);
+                if (read <= 0) {
+                    nameEnd = length;
+                } else {
+                    for (int i = length; i < length + read; i++) {
+                        if (buffer[i] == 0) {
+                            nameEnd = i;
+                            break;
+                        }
+                    }
+                    length += read;
+                }
+            }
+            String procName = new String(buffer, 0, nameEnd, "UTF-8").trim();
+            if (!TextUtils.isEmpty(procName)) {
+                return procName;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
